When a task-thread message is deleted normally (the soft delete), its replies keep the copy of its text in their quoted message. A thread therefore goes on showing the words of a deleted message inside every reply that quoted it. Only a full destroy clears those quotes today. Soft-deleting a message should also clear the quoted text held by its direct replies, so deleted text stops appearing anywhere in the thread. The replies should still point at the message they answered, because the deleted row stays in the table. Destroy must behave exactly as it does now.

There are two ways to delete a message here. markAsDeleted hands listID and TABLENAME to the inherited soft delete, and its own comment says this path does not touch replies. destroy first calls cleanUpReferences and then the inherited three-argument destroy. cleanUpReferences builds one UPDATE on Project_Wctask_Thread_Messages. It bumps last_modified, sets Reply_Id to empty and sets Quoted_Message to empty on every row whose Reply_Id equals the message id.

So the file already has a rule: when the original message goes, the quote of it that replies carry goes too. Only the hard delete follows that rule. A soft delete keeps the row with Deleted set, and every direct reply that quoted it still holds Quoted_Message with the deleted message's text. Whatever renders a reply with its quote will go on showing text the author removed. Soft delete is probably the delete that ordinary use goes through, so this is the case that matters most, and it is the bug.

Clearing Reply_Id on a soft delete would be wrong, though. The destroy javadoc gives the reason for detaching: no message should be left with a Reply_Id naming a removed row. A soft-deleted row is not removed, so the link still points at something real. If the row is ever restored, the reply can still be followed back to it. The soft delete should therefore clear only the quote and keep the link.

That means cleanUpReferences needs two modes. I give it a boolean, detachReplies. When it is true, the formatter gets the Reply_Id field as it does today. When it is false, only last_modified and Quoted_Message are set. The where clause on Reply_Id equal to the message id is the same in both modes, so the same rows are selected. destroy passes true and produces exactly the statement it produces now. markAsDeleted passes false.

I considered writing a second private method for the soft-delete update instead. It would repeat the formatter setup: clear, setView, the timestamp field, the where field, building the statement, and the statement handling with its close in the finally block. One method with a flag keeps a single place that knows how replies are found and updated, so I prefer it.

The order inside markAsDeleted matters. Nothing here puts the two statements into one transaction, and I do not want to reach for connection calls this file does not already make. So I choose the order that loses the least on failure. The soft delete runs first and the quotes are cleared only after it succeeds. If the soft delete throws, for example with the declared SQLForeignKeyException, the replies are untouched. If the quote update then fails, the message is already marked deleted and the quotes are still there. That is the same state as today, and the exception still reaches the caller. The opposite order could wipe quotes of a message that in the end was not deleted, and that data cannot be recovered.

destroy keeps its order. The replies must be detached before the row can go, probably because Reply_Id is a foreign key, and I leave that unchanged.

markAsDeleted also gets the same wrapper destroy has: catch SQLException, log it with the method name, rethrow the same object. The caller therefore sees the same exception type and message as before. Other exception types pass through unchanged, as they do in destroy. Both the inherited soft delete and cleanUpReferences already log their own failures, so the message may be logged twice. destroy accepts the same duplication.

I assume the listID that markAsDeleted receives names a single message row, just as messageID does in destroy. It is handed to addIdWhereField in the same way. The parameter name hints at something broader, so the inherited markAsDeleted still has to be checked to confirm it treats the value as one id. The update keeps bumping last_modified on the affected replies. Anything that caches or syncs messages by modification time will then notice that their quoted text changed.

An example: message M1 has replies R1, whose Quoted_Message is "see above", and R2, whose quote is empty. Today, markAsDeleted(ctx, "M1") marks M1 deleted. R1 keeps Reply_Id M1 and "see above", and neither reply's last_modified changes. Afterwards, M1 is marked deleted and R1 keeps Reply_Id M1 with an empty quote. R2 keeps its empty quote and its link, and both replies get a new last_modified. A message with no replies gives an update that touches zero rows, and the soft delete stands as before. destroy(ctx, "M1") gives the same result before and after: R1 and R2 both end with empty Reply_Id and empty quotes, and then M1 is removed.

Some edge cases stay as they are. Only direct replies are touched, just as in destroy; a reply to R1 that quoted R1 is not affected. Soft-deleting a message whose replies are themselves soft-deleted still clears their quotes, which is harmless. Restoring a soft-deleted message does not bring the quotes back. I accept that, because the quote is only a copy of the original's text. The update caller in the thread code does not go through these paths. Insert and update are also unchanged.

The comments have to keep up with the code. The class header should say that a soft delete clears the quotes its replies hold. The old markAsDeleted comment, which says replies are untouched, becomes false and goes. The comment on the where clause mentions only destroy going ahead and needs wording that covers both callers. cleanUpReferences gets a short javadoc explaining the flag. A test should do the following: soft-delete a message with one quoting reply, then check that the reply's Quoted_Message is empty, its Reply_Id still names the message, and its last_modified has advanced. A second test should destroy a message and confirm that both fields are cleared. A third should make the inherited soft delete fail and check that the reply's quote is still intact.

@@ -4,7 +4,8 @@
  * loadDataFromView builds a message and its author User from one view row. setupData hands each
  * stored column to the update formatter. The inherited load, insert, update, markAsDeleted and
  * destroy calls each get TABLENAME from here, and destroying a message first runs an UPDATE on
- * rows that reply to it and then removes the row itself.
+ * rows that reply to it and then removes the row itself. Marking a message as deleted keeps the
+ * row but runs an UPDATE that clears the quoted text its replies hold.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -209,10 +210,21 @@
 	protected void saveSubitems(AppContext ctx, BaseObject object) throws SQLException, Exception {
 	}
 
+	/**
+	 * Marks the message as deleted and then clears the quoted text that its replies hold, so the
+	 * text of a deleted message is not still shown inside them. The replies keep their Reply_Id,
+	 * because the row itself stays in the table. An SQLException is logged and rethrown.
+	 */
 	public void markAsDeleted(AppContext ctx, String listID) throws SQLForeignKeyException, SQLException, Exception {
-		// listID is passed with TABLENAME to the inherited soft delete; this path does not touch
-		// replies, unlike destroy.
-		super.markAsDeleted(ctx, listID, TABLENAME);
+		try {
+			// listID is passed with TABLENAME to the inherited soft delete. The quotes are cleared
+			// only after it succeeded, so a failed delete leaves the replies untouched.
+			super.markAsDeleted(ctx, listID, TABLENAME);
+			cleanUpReferences(ctx, listID, false);
+		} catch (SQLException x) {
+			LogMgr.getLogger().logp(Level.SEVERE, "ProjectThreadMessageDB", "markAsDeleted", x.getMessage()); //$NON-NLS-1$
+			throw x;
+		}
 	}
 
 	/**
@@ -223,7 +235,7 @@
 	@Override
 	public void destroy(AppContext ctx, String messageID) throws SQLException, Exception {
 		try {
-			cleanUpReferences(ctx, messageID);
+			cleanUpReferences(ctx, messageID, true);
 			// Calls the inherited three-argument destroy, not this override, so there is no
 			// recursion.
 			destroy(ctx, messageID, TABLENAME);
@@ -233,8 +245,12 @@
 		}
 	}
 
-	private void cleanUpReferences(AppContext ctx, String messageID) throws SQLException, Exception {
-		// clear the reply reference and quoted message of replies to this message.
+	/**
+	 * Clears the quoted message of every reply to messageID. With detachReplies set, the replies'
+	 * Reply_Id is cleared as well, which destroy needs before the row can go; a soft delete keeps
+	 * the link because the row stays.
+	 */
+	private void cleanUpReferences(AppContext ctx, String messageID, boolean detachReplies) throws SQLException, Exception {
 		String statementString = "";
 		Statement statement = null;
 		try {
@@ -244,10 +260,11 @@
 			formatter.clear();
 			formatter.setView(TABLENAME);
 			formatter.addTimestampField("last_modified");
-			formatter.addIdField(Columns.REPLY_ID, "");
+			if (detachReplies)
+				formatter.addIdField(Columns.REPLY_ID, "");
 			formatter.addStringField(Columns.QUOTED_MESSAGE, "", false);
 			// Only rows whose Reply_Id equals messageID are changed; with no replies the update
-			// affects zero rows and the destroy still goes ahead.
+			// affects zero rows and the caller's delete is not affected.
 			formatter.addIdWhereField(messageID, Columns.REPLY_ID, (short) 1);
 			statementString = formatter.getUpdateStatement();
 			statement = ctx.getConnection().createStatement();
